When the device connects again, the API only tells the listener. The trigger mode and scan event type chosen earlier are not sent again, so a device that lost them in between runs with other settings until the application repeats both calls itself.

Let applications opt in to having the settings the device last accepted sent again after each connect, and let them also trigger that on demand or have the remembered settings dropped. It must be off by default, and failures must reach the usual error callback. Overlapping scan event type changes should go out one at a time, as trigger mode changes do.

The class already treats the trigger mode and the scan event config as state. Both changeTriggerMode and changeScanEventType write the requested value to a property and then send it to the device. When the device connects, however, onConnected calls super.onConnected() and listener?.onConnected(), and that is all. Nothing in that path uses the stored values, so every application that wants its settings back has to write the same reconnect code.

Whether a device forgets these settings when it disconnects depends on its firmware, and I cannot tell that from here. A power cycle or a reset is the probable case. Because it is uncertain, and because extra requests on connect would surprise existing applications, the behaviour has to be optional. I add a public property restoreSettingsOnConnect that starts as false, so onConnected does the same as today unless someone turns it on.

The obvious source for the values is the existing pair of properties, triggerMode and scanEventConfig, but they are the wrong source. The comment on triggerMode says that it changes even when the send then fails, and scanEventConfig is written before its send too. Both also start with a default, so they cannot tell "the application asked for this" from "nobody asked for anything". Restoring from them would send defaults that no caller requested, or repeat a value that the device has refused.

So I keep two private nullable fields, acceptedTriggerMode and acceptedScanEventConfig. Each is null at the start and is assigned only after await() returns for the matching send. I assume that await() throws when the device rejects a request or the connection drops, which is probably how Task behaves and is worth confirming. The two public properties keep their present meaning, and I extend the comment on triggerMode to say that a restore does not touch it.

Suppose mode A is accepted, a later change to mode B fails because the link drops, and the device then reconnects. Today triggerMode holds B, the listener is told about the connection, and no mode is sent. With the option on, triggerMode still holds B, because that was the last request, but the API sends A, the last mode the device agreed to. The caller that asked for B has its own failed Task and can decide whether to ask again.

The scan event type works the same way. If a config whose code() is 3 has been accepted, today a reconnect sends nothing for it. With the option on, the reconnect sends the ChangeScanEventType command again with the argument "3". The command name and the decimal string conversion are the ones in use now, because the normal call and the restore share one helper. The device therefore sees no new kind of request.

Ordering is the part that needs care. An application may well call changeTriggerMode from its own onConnected callback, and that call then overlaps with the restore. The restore reads acceptedTriggerMode and sends it while holding mutex, and a normal change sends and records its value under the same lock. If the restore wins the lock, the old mode goes out first and the new one follows. If the change wins, the restore reads the new mode and merely repeats it. Either way the device ends on the mode the application just asked for.

changeScanEventType has no lock at present, so that argument would fail for it: a restore could read the old config and send it after a newer one. I give it a lock of its own, scanEventMutex. Reusing mutex would be shorter, but then a slow trigger mode change would hold up an unrelated scan event change, which it does not do now. The visible effect of the new lock is that two overlapping scan event changes now reach the device one after the other.

The sending goes into a public restoreSettings() that returns a Task, and onConnected merely calls it. An application that wants to choose the moment, for example after its own setup, can leave the property off and call the function. It takes no TaskObserver, because it may send two requests and a single observer could then hear about completion twice. Both requests are sent with a null observer, which the request types already receive whenever a caller omits the argument.

If no setting has been accepted yet, restoreSettings() finishes without sending anything, not even the version check. Otherwise it makes the same firmware check as the two change calls, once for both settings. The device that answers after a reconnect is probably the same one, but checking is cheap and covers the case where it is not. With a third use of the 0.8 minimum, I move that version into a private constant, settingsRequiredVersion, so the three calls cannot drift apart. The comment on defaultRequiredVersion mentions two callers that pass 0.8, so it has to be reworded as well.

One setting failing should not cost the application the other. I therefore restore the trigger mode in a try block and the scan event config in its finally block. If only the trigger mode fails, the config is still sent and the trigger mode failure then leaves the Task. If both fail, the Task ends with the second exception, which is acceptable because the usual reason for a double failure is the same lost connection. In onConnected the failure goes to onError, so the application hears about it through the callback it already has.

An application also needs a way to make the API forget. Raw commands or a reset can change the device behind these two calls, and sending an old value again would then be wrong. forgetSettings() clears both fields, each under its own lock, so it waits for a change in progress instead of being overwritten by it a moment later. It sends nothing to the device and leaves triggerMode and scanEventConfig alone.

Two things outside these lines need checking. The connection property has to be set before onConnected runs, because the restore asks for the current connection soon afterwards; that is probably so, since listeners would expect to send from that callback. A pending await() also has to end when the connection drops. If it did not, the lock would stay held and the restore would wait behind it, although a later trigger mode change would already be stuck in the same way today.

Tests should use a fake connection that records requests. With the property off, a reconnect sends nothing. With it on, one accepted mode and one accepted config are each sent once more after the listener has been told. A setting that was never accepted is not sent, and after a failed change the earlier accepted value is the one that goes out. A failing trigger mode must still let the scan event config through and must reach onError. Finally, after forgetSettings() a reconnect sends no request at all.

@@ -1,9 +1,11 @@
 /*
  * Exposes a MellaNor device as Task-returning calls over a DeviceConnection and relays connection
  * callbacks to an optional MellaNorListener. Each call gets the current connection through
- * requireConnection, sends one request object and awaits its reply inside a Task. Two calls first
- * fetch device info to check the firmware version, and some store the requested setting or
- * callback in a field before sending. Unconsumed events go to the listener inside a Task, so an
+ * requireConnection, sends one request object and awaits its reply inside a Task. The calls that
+ * change a setting first fetch device info to check the firmware version, and some calls store the
+ * requested setting or callback in a field before sending. Settings the device has accepted are
+ * remembered as well, and restoreSettings sends them again, either on demand or after each connect
+ * when restoreSettingsOnConnect is on. Unconsumed events go to the listener inside a Task, so an
  * exception from the listener is passed back through onError.
  */
 package mellanor
@@ -21,11 +23,18 @@
     private var operationCallback: OperationCallback? = null
     var listener: MellaNorListener? = null
 
+    /**
+     * When true, restoreSettings runs each time the device connects, after the listener has been
+     * told about the connection. A failure is passed to onError. Off by default.
+     */
+    var restoreSettingsOnConnect: Boolean = false
+
     var deviceInfo: DeviceInfo? = null
 
     /**
      * Holds the last requested mode, assigned after the version check but before the device
-     * replies, so it changes even when the send then fails.
+     * replies, so it changes even when the send then fails. restoreSettings sends the last
+     * accepted mode, which can be an earlier one, and leaves this property as it is.
      */
     var triggerMode: Pair<ChangeTriggerModeRequest.TriggerMode, ChangeTriggerModeRequest.TriggerBehavior> =
         ChangeTriggerModeRequest.TriggerMode.ButtonAndTouch to ChangeTriggerModeRequest.TriggerBehavior.Default
@@ -37,8 +46,18 @@
     var scanEventConfig: ScanEventConfig = ScanEvent.defaultConfig()
         private set
 
-    // Serializes trigger mode changes sent to the device
+    // Last trigger mode the device accepted, or null if there is none. Guarded by mutex.
+    private var acceptedTriggerMode: Pair<ChangeTriggerModeRequest.TriggerMode, ChangeTriggerModeRequest.TriggerBehavior>? = null
+
+    // Last scan event config the device accepted, or null if there is none. Guarded by
+    // scanEventMutex.
+    private var acceptedScanEventConfig: ScanEventConfig? = null
+
+    // Serializes trigger mode changes sent to the device, including restored ones
     private val mutex = Mutex()
+
+    // Serializes scan event config changes sent to the device, including restored ones
+    private val scanEventMutex = Mutex()
 
     val messageHandler: MessageHandler = MellaNorMessageHandler(this)
 
@@ -53,6 +72,13 @@
     override fun onConnected() {
         super.onConnected()
         listener?.onConnected()
+        // A setting changed by the listener just now is not undone: the locks make the restore
+        // either go out before that change or repeat it.
+        if (restoreSettingsOnConnect) {
+            restoreSettings().onFailure {
+                onError(it)
+            }
+        }
     }
 
     override fun onDisconnected(reason: ConnectionException.Reason) {
@@ -105,18 +131,87 @@
         behavior: ChangeTriggerModeRequest.TriggerBehavior,
         observer: TaskObserver? = null
     ): Task<Unit> = Task {
-        requireApiVersion("changeTriggerMode", Version("0.8"))
+        requireApiVersion("changeTriggerMode", settingsRequiredVersion)
         triggerMode = mode to behavior
-        // Only the send is locked, so concurrent mode changes reach the device one at a time,
-        // while the field is written outside the lock.
+        // The send and acceptedTriggerMode are locked, so concurrent mode changes reach the device
+        // one at a time, while triggerMode is written outside the lock.
         mutex.withLock {
-            requireConnection().send(ChangeTriggerModeRequest(mode, behavior, observer)).await()
+            sendTriggerMode(mode, behavior, observer)
         }
     }
 
     fun changeScanEventType(config: ScanEventConfig, observer: TaskObserver? = null): Task<Unit> = Task {
-        requireApiVersion("changeScanEventType", Version("0.8"))
+        requireApiVersion("changeScanEventType", settingsRequiredVersion)
         scanEventConfig = config
+        // Locked like the trigger mode, so a restore cannot send an older config after this one.
+        scanEventMutex.withLock {
+            sendScanEventConfig(config, observer)
+        }
+    }
+
+    /**
+     * Sends the trigger mode and the scan event config that the device last accepted once more.
+     * A setting that was never accepted is skipped, and nothing is sent when there is none.
+     */
+    fun restoreSettings(): Task<Unit> = Task {
+        if (hasAcceptedSettings()) {
+            requireApiVersion("restoreSettings", settingsRequiredVersion)
+            // A trigger mode that fails does not keep the scan event config from being restored.
+            // Its exception still leaves the Task afterwards.
+            try {
+                restoreTriggerMode()
+            } finally {
+                restoreScanEventConfig()
+            }
+        }
+    }
+
+    /**
+     * Drops the remembered settings, so restoreSettings has nothing to send until the device
+     * accepts a new one. Sends nothing and leaves triggerMode and scanEventConfig as they are.
+     */
+    fun forgetSettings(): Task<Unit> = Task {
+        mutex.withLock {
+            acceptedTriggerMode = null
+        }
+        scanEventMutex.withLock {
+            acceptedScanEventConfig = null
+        }
+    }
+
+    private suspend fun hasAcceptedSettings(): Boolean =
+        mutex.withLock { acceptedTriggerMode != null } ||
+            scanEventMutex.withLock { acceptedScanEventConfig != null }
+
+    private suspend fun restoreTriggerMode() {
+        mutex.withLock {
+            acceptedTriggerMode?.let { (mode, behavior) ->
+                sendTriggerMode(mode, behavior, null)
+            }
+        }
+    }
+
+    private suspend fun restoreScanEventConfig() {
+        scanEventMutex.withLock {
+            acceptedScanEventConfig?.let { config ->
+                sendScanEventConfig(config, null)
+            }
+        }
+    }
+
+    // Must be called with mutex held. Remembers the mode only after the device has replied.
+    private suspend fun sendTriggerMode(
+        mode: ChangeTriggerModeRequest.TriggerMode,
+        behavior: ChangeTriggerModeRequest.TriggerBehavior,
+        observer: TaskObserver?
+    ) {
+        requireConnection().send(ChangeTriggerModeRequest(mode, behavior, observer)).await()
+        acceptedTriggerMode = mode to behavior
+    }
+
+    // Must be called with scanEventMutex held. Remembers the config only after the device has
+    // replied.
+    private suspend fun sendScanEventConfig(config: ScanEventConfig, observer: TaskObserver?) {
         // The config is sent as its numeric code, converted to a decimal string argument.
         requireConnection().send(
             CommandRequest(
@@ -125,6 +220,7 @@
                 observer
             )
         ).await()
+        acceptedScanEventConfig = config
     }
 
     fun getDeviceInfo(): Task<DeviceInfo> = Task(null) {
@@ -189,9 +285,13 @@
         val initialApiVersion = Version("0.1")
 
         /**
-         * Used only when requireApiVersion gets no minimum; both callers shown pass 0.8 instead.
+         * Used only when requireApiVersion gets no minimum; the calls that change or restore
+         * settings pass settingsRequiredVersion instead.
          */
         val defaultRequiredVersion = Version("0.6")
+
+        // Oldest firmware that supports changing the trigger mode and the scan event type
+        private val settingsRequiredVersion = Version("0.8")
 
         /**
          * 5000 ms, that is 5 seconds.
